Opening the onboarding screen triggers its actions while the pages are being drawn, so every redraw can repeat them. Page 0 asks for the page change again each time. Page 1 can request the notification permission twice in one pass, mark the first start again and navigate to "events" more than once; if the two answers differ, the user is stuck on a bare background. Each action should happen once per appearance of its page, and page 1 should settle on one answer for as long as it stays up. It may show only its background until that answer is in.

The page branches mix drawing with doing. On page 0, `mainViewModel.setScreenNumber(true)` sits right after `OnboardingDetails(viewModel)` in the composable body, and the comment beside it already admits that it runs on every recomposition. On page 1, the permission request, `setAppFirstStartDoneFalseToTrue()` and `navController.navigate(...)` are all in the body as well. Compose may run such a body as often as it likes, so how many times these actions happen depends on recomposition and not on what the user does.

The page 1 conditions have a second fault that needs no recomposition at all. The first `else if` calls `requestNotificationPermission(context)`, and when that gives false the next `else if` calls it again and negates the result. If both calls give false, the request has been made twice and the navigation branch runs. If the first gives false and the second gives true, neither condition holds: the first start is not marked, the intro is not shown, nothing navigates, and the user is left with the background. The name suggests a call that may do something visible, so asking twice for one decision is wrong even when the answers agree.

Take page 0 composed twice during one visit. Today `setScreenNumber(true)` is called twice; I want one call. Take page 1 composed twice with the permission call always giving false. Today that makes four permission calls, two calls to mark the first start and two navigations to "events". Afterwards it should be one of each. With a false and then a true inside a single pass, today's outcome is the empty page; afterwards the first answer, false, decides, and the user goes to "events".

The tool for this is `LaunchedEffect(Unit)`. It starts when the call enters the composition, does not restart when the surrounding body recomposes, and starts afresh if the page leaves and later comes back. That is exactly "once per appearance". `SideEffect` is the wrong choice because it runs after every successful recomposition, which is the very repetition I am trying to remove. None of the calls I am moving suspends, because they are all called from ordinary composable code today, so the effect runs them straight through in order once it starts.

I considered keeping the permission call in the body and wrapping it in `remember`. That would fix the double call and the mismatch, but the request would still be made during composition, and the navigation would still need an effect of its own. Putting the request, the first-start mark and the decision in one effect keeps their order in one place. That order matters: the permission call comes first, then `setAppFirstStartDoneFalseToTrue()`, then either the intro or the navigation, just as the present branches do it when the answer is consistent.

The intro has to be drawn by the composable body, so the effect needs a way to tell the body about a true answer. A remembered boolean, `showIntro`, starts as false and becomes true only on that path; the body draws `OnboardingIntro` when it is set. A plain boolean is enough, since "no answer yet" and "leaving for events" look the same, namely just the background. The visible cost is that the intro arrives a recomposition later than today. The new page is only beginning to fade in at that point, so I expect this to be hard to notice.

Page 1 now has its own state and effect, so I give it a private composable, and the context lookup moves there because nothing else in the branch needs it. I make it a `ColumnScope` extension. `OnboardingIntro` is called inside the column today and may depend on that scope, and the page emits straight into that column without a layout of its own. Page 0 needs only one small effect, so it stays inline. A page number other than 0 or 1 still matches no branch and leaves the background alone.

One behaviour changes on purpose. Today, if page 1 recomposes while the intro is up and the permission call now gives false, for instance because the user has answered in the meantime, the screen jumps to "events" by itself. With a single held answer the intro stays until the page goes away. `OnboardingIntro` receives the nav controller, so it probably offers its own way onward, but that should be checked. I do not save the answer across activity recreation: the page then appears anew and asks again, as the present code also would.

One thing about page 0 also needs checking: that `setScreenNumber(true)` does its job from a single call. The name and the argument suggest that it does, and it would be odd for it to rely on being called by repeated recompositions, but its body in `MainViewModel` should confirm this.

A Compose test should force recomposition of each page and count calls. Page 0 should yield exactly one `setScreenNumber(true)` per appearance. Page 1 should yield one permission request and one first-start mark; with true the intro appears and no navigation happens, and with false there is exactly one navigation to "events" and no intro. A fake that answers false and then true would pin down the empty-page case. The permission call goes through the `NotificationPermissions` name directly, so faking it probably takes a mocking library or a controlled device state.

@@ -3,16 +3,23 @@
  * MainViewModel. Page 0 shows the onboarding details over the first background. Page 1 marks the
  * first start as done, then either shows the intro or navigates to "events" with onboarding
  * removed from the back stack, depending on the result of the notification-permission call.
+ * These actions run from effects, once each time a page appears, and never during composition.
  */
 package app.screens
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -31,7 +38,6 @@
     viewModel: OnboardingViewModel,
     mainViewModel: MainViewModel = koinViewModel()
 ) {
-    val context = LocalContext.current
     // Crossfade keys on mainViewModel.screenNumber, so each change of that value fades out the old page
     // and composes the branch below for the new number.
     Scaffold(
@@ -68,23 +74,46 @@
                 ) {
                     if (targetCount == 0) {
                         OnboardingDetails(viewModel)
-                        // This call runs during composition, so it is invoked on every
-                        // recomposition of page 0, not just once.
-                        mainViewModel.setScreenNumber(true)
-                    } else if (targetCount == 1 && NotificationPermissions.requestNotificationPermission(context)) {
-                        // Reached only when requestNotificationPermission returns true; both
-                        // page-1 branches set the first-start flag before showing anything.
-                        viewModel.setAppFirstStartDoneFalseToTrue()
-                        OnboardingIntro(navController, viewModel)
-                    } else if (targetCount == 1 && !NotificationPermissions.requestNotificationPermission(context)) {
-                        viewModel.setAppFirstStartDoneFalseToTrue()
-                        // Popping inclusively to "onboarding" means back from "events" does not
-                        // return here; a page number other than 0 or 1 leaves the column with just
-                        // its background.
-                        navController.navigate("events", NavigateToOnboarding)
+                        // Runs once each time page 0 appears, however often it recomposes.
+                        LaunchedEffect(Unit) {
+                            mainViewModel.setScreenNumber(true)
+                        }
+                    } else if (targetCount == 1) {
+                        OnboardingPermissionPage(navController, viewModel)
                     }
+                    // A page number other than 0 or 1 leaves the column with just its background.
                 }
             }
         }
     )
 }
+
+/*
+ * Page 1. Asks for the notification permission once each time the page appears and keeps to that
+ * answer while the page stays. Until the answer is in, and when it leads to "events", only the
+ * background of the surrounding column is visible.
+ */
+@Composable
+private fun ColumnScope.OnboardingPermissionPage(
+    navController: NavHostController,
+    viewModel: OnboardingViewModel
+) {
+    val context = LocalContext.current
+    var showIntro by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        val introWanted = NotificationPermissions.requestNotificationPermission(context)
+        // Both outcomes set the first-start flag before showing anything.
+        viewModel.setAppFirstStartDoneFalseToTrue()
+        if (introWanted) {
+            showIntro = true
+        } else {
+            // Popping inclusively to "onboarding" means back from "events" does not return here.
+            navController.navigate("events", NavigateToOnboarding)
+        }
+    }
+
+    if (showIntro) {
+        OnboardingIntro(navController, viewModel)
+    }
+}
